The lock-pattern test can pass without testing anything on its negative side. The draw helper returns whatever the view reports, and that is an empty list if the view never recognises the stroke. A rejected prefix or reversed pattern therefore proves nothing: an empty or truncated result would be rejected anyway.

The test should fail whenever a drawn stroke does not become a pattern of the expected length. It should also show that each rejected pattern is a valid one that unlocks once it is the saved pattern. Then "rejected" really means "did not match".

The test builds a `LockPatternView`, feeds it one down event, then moves through the requested cells, then a lift. It returns the list it collected in `onPatternDetected`. That list starts empty and only fills if the view calls the listener. If the view drops the stroke, `draw` quietly returns an empty list and nothing notices. Reasons for a dropped stroke include the grid not being sized from the 300 px layout, a touch landing outside every hit area, or the view ignoring synthetic events. A partly recognised stroke is also returned as it stands, shorter than intended.

The positive path is partly protected. `drawn` is asserted to have 5 cells, and the `assertTrue` on the redraw would fail if that stroke came back wrong. The two negative checks, `assertFalse(utils.checkPattern(draw(0, 1, 2, 5)))` and `assertFalse(utils.checkPattern(draw(8, 5, 2, 1, 0)))`, have no such guard. If either draw produced an empty list, `checkPattern` would almost certainly return false and the assertion would pass. The comment above them claims they show "a match needs the full sequence in its drawn direction". As written, they only show that something the view may or may not have produced is not accepted. That is a hole in what the test claims to prove.

There are two ways this check can be vacuous. First, the stroke may not be what I think it is. Second, the pattern may be one `LockPatternUtils` would never accept in any case, for example if a four-cell pattern were somehow invalid. I want to close both. The first is about the drawing, so it belongs in `draw`. The second is about storage, so it belongs at the end of the test, where a pattern can be saved without disturbing the earlier assertions.

For the drawing, the helper should fail loudly when the result is shorter than the number of touches. Every touched cell joins the pattern, and cells crossed on the way may join as well. The first test draw shows this: `draw(0, 2, 5, 8)` yields 5 cells because 1 is passed over. So "at least `cells.length`" is the honest lower bound. An exact count would be wrong for strokes that cross cells.

I put the check inside `draw` rather than at each call site, so every draw in the test, including future ones, gets it. The assertion message carries both numbers, so a failure says how many cells came back for how many touches. At the call sites I also assert the exact sizes I expect: 4 for the prefix and 5 for the reversed stroke and the redraw. That pins the precise shape and not just the lower bound.

Here are the concrete inputs under the present and new lines. For `draw(0, 1, 2, 5)` the cells are adjacent in turn (0→1→2 along the top row, then 2→5 down), so a working view reports 4 cells. Today, a view that reported nothing would give an empty list, `checkPattern` would reject it, and the test would pass. With the new lines, `draw` itself fails with "the view reported 0 cells for 4 touches". For `draw(8, 5, 2, 1, 0)` the steps are likewise adjacent, so 5 cells are expected. A result of 3 would slip through today but fails the size check afterwards.

For storage, I reuse the prefix and reversed lists once the original pattern has been cleared. Saving `reversed` should make a fresh `draw(8, 5, 2, 1, 0)` unlock while `drawn` no longer does. Saving `prefix` should make `draw(0, 1, 2, 5)` unlock while both `reversed` and `drawn` fail. This proves the earlier rejections came from the mismatch with the saved sequence and not from those patterns being unacceptable on their own. It also strengthens the existing claim about direction, because the forward pattern is now rejected when the reverse is saved.

One edge case needs watching. I assume `saveLockPattern` accepts a four-cell pattern. If it enforced a larger minimum, the new assertion would fail. That would be a real finding, because it would mean the earlier prefix rejection was vacuous for a different reason. A second edge case is that all of this runs after `clearLock`, so it still depends on `saveLockPattern` working after a clear. That is probably the normal flow when a user resets their gesture.

I keep the prefix and reversed results in local variables instead of calling `draw` inline. That lets me assert their sizes and reuse the same lists for saving later. The redraw of the original pattern also goes into a local with a size check, for consistency. None of this changes the signature of `draw` or anything `LockPatternUtils` exposes. The file-level comment and the helper's javadoc both describe `draw` as returning whatever the view reports. They now need to say that it fails on a short result and that the rejected patterns are later shown to unlock on their own. Otherwise the comments would understate what the test checks.

No existing assertion is removed or weakened. The stored-key check against `gesture_key13800000000` stays as it is. So do the rejection of `drawn` before anything is saved and its rejection after `clearLock`. The test only gains checks that turn its negative cases from possibly vacuous into meaningful ones.

@@ -2,7 +2,11 @@
  * Drives a real LockPatternView with synthetic touches and checks that LockPatternUtils stores the
  * drawn cells, accepts only that exact sequence afterwards, and forgets it after clearLock. The
  * draw helper turns cell numbers into touch coordinates and collects whatever the view reports to
- * its listener. Before LockPatternUtils is built, the test puts preference stores on AppManager
+ * its listener; it fails when the view reports fewer cells than were touched, so a rejected
+ * pattern is always one the view really produced and never an empty or cut-short stroke. Each
+ * rejected pattern is later saved on its own to show that it unlocks by itself, so its earlier
+ * rejection comes from the mismatch alone. Before LockPatternUtils is built, the test puts
+ * preference stores on AppManager
  * and writes a user record into one of them. The saved pattern is then looked up under a key that
  * ends in that user's mobile number.
  */
@@ -32,7 +36,8 @@
 
     /**
      * Draws through the cells (0..8, row by row) of a 300 px view and returns what the view
-     * reports when the finger lifts.
+     * reports when the finger lifts. Fails if the view reports fewer cells than were touched,
+     * since every touched cell must join the pattern.
      */
     private static List<LockPatternView.Cell> draw(int... cells) {
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
@@ -66,6 +71,10 @@
         // The lift ends the stroke, and the view then hands the detected pattern to the listener;
         // the lift's coordinates play no part.
         view.onTouchEvent(MotionEvent.obtain(time, time + cells.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Every touched cell joins the pattern, and cells passed over on the way may join too, so
+        // a shorter result means the stroke was lost and any check built on it would prove nothing.
+        assertTrue("the view reported " + detected.size() + " cells for " + cells.length + " touches",
+                detected.size() >= cells.length);
         return detected;
     }
 
@@ -86,15 +95,32 @@
         assertFalse(utils.checkPattern(drawn));
         utils.saveLockPattern(drawn);
 
-        assertTrue(utils.checkPattern(draw(0, 1, 2, 5, 8)));
+        List<LockPatternView.Cell> redrawn = draw(0, 1, 2, 5, 8);
+        assertEquals(5, redrawn.size());
+        assertTrue(utils.checkPattern(redrawn));
         // A prefix and the same cells in reverse both fail, so a match needs the full sequence in
-        // its drawn direction.
-        assertFalse(utils.checkPattern(draw(0, 1, 2, 5)));
-        assertFalse(utils.checkPattern(draw(8, 5, 2, 1, 0)));
+        // its drawn direction. Their sizes are pinned so that neither rejection rests on a stroke
+        // the view lost or cut short.
+        List<LockPatternView.Cell> prefix = draw(0, 1, 2, 5);
+        assertEquals(4, prefix.size());
+        assertFalse(utils.checkPattern(prefix));
+        List<LockPatternView.Cell> reversed = draw(8, 5, 2, 1, 0);
+        assertEquals(5, reversed.size());
+        assertFalse(utils.checkPattern(reversed));
         // The key BaseActivity.needShowGestureUnlock reads.
         assertFalse("".equals(AppManager.mAppSpUtils.get("gesture_key13800000000", "")));
 
         utils.clearLock();
         assertFalse(utils.checkPattern(drawn));
+
+        // The rejected patterns are valid on their own: once saved they unlock and the others do
+        // not, so their earlier rejection came from the mismatch with the saved sequence alone.
+        utils.saveLockPattern(reversed);
+        assertTrue(utils.checkPattern(draw(8, 5, 2, 1, 0)));
+        assertFalse(utils.checkPattern(drawn));
+        utils.saveLockPattern(prefix);
+        assertTrue(utils.checkPattern(draw(0, 1, 2, 5)));
+        assertFalse(utils.checkPattern(reversed));
+        assertFalse(utils.checkPattern(drawn));
     }
 }
